Using the Heart of the Chunk is a blind commitment. The target is the chunk next to the player's in the direction they are facing, but nothing tells the player which chunk that is, or whether it is already unlocked, until the item is spent. A player who is a few degrees off can end up opening the wrong neighbour. When they are sneaking, using the item should instead report the target chunk's coordinates, the direction and whether it is already unlocked. Nothing should be unlocked, awarded, synced or consumed. Normal use stays exactly as it is.

When used on the server, the item takes `player.getDirection()` and the current `chunkPosition()` and computes the neighbour with `getAdjacentChunk`. It then looks up the level's `ChunkUnlockManager`. If the target is already unlocked, the player gets a red `message.chunkcore.already_unlocked` and a fail result. Otherwise the chunk is unlocked straight away, advancements are granted, a sync packet goes to every player, and one item is shrunk off the stack. Until that happens there is no way to find out which chunk will be picked. Since the direction comes from the player's yaw, a player facing roughly north-east gets whichever cardinal side wins the rounding. The only feedback is the success message and sound that follow the spend.

I want a read-only mode on the same item. Sneaking is the natural trigger. It is already a common modifier for item use, it needs no new keybind or packet, and `Player.isShiftKeyDown()` is available on the server. A separate command or a tooltip would also work, but both are worse. A tooltip is built on the client, which has no access to the server-side unlock state. A command is disconnected from the way the player is actually standing when they use the item.

The check belongs right after the manager is fetched and before the existing `isUnlocked` test. At that point the target and its state are known and nothing has been mutated yet. The branch sends a message and returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`. That is the same expression the method already ends with, so the result type matches a normal successful use on the server. In particular it does not fail when the target is already unlocked, because the preview itself did its job. The client side is untouched and still returns `sidedSuccess` with the stack as it was.

The message goes in a small private helper. That keeps the already long `use` body readable, and it lets the two cases carry different styles. Yellow means the target is already unlocked, and aqua means it is locked and could be opened. I use `Component.translatableWithFallback` with two new keys, `message.chunkcore.preview_unlocked` and `message.chunkcore.preview_locked`. The lang file probably has no entries for them yet. With the fallback, the player sees readable English rather than a raw key until translations are added. The arguments are the target's x and z chunk coordinates and `direction.getName()`, and the last of these is what the existing unlocked message already passes.

Here is an example. A player in chunk (2, -3), facing east and sneaking, has (3, -3) as the target. Today the result depends on its state. If (3, -3) is locked, it gets unlocked, at least `unlock_1` is awarded, packets go out and the stack drops by one. If it is already unlocked, the player sees the red already-unlocked message and the result is fail. With the new branch, the locked case shows "Chunk [3, -3] to the east is locked; use without sneaking to unlock it" and nothing changes. The unlocked case shows "Chunk [3, -3] to the east is already unlocked" in yellow. Without sneaking, both cases behave exactly as before.

There are some edge cases. Creative players also get the preview when sneaking. That is consistent, since the preview never consumes anything anyway. Advancements that depend on height, biome or diamonds are not evaluated in preview mode. That is correct, because nothing was unlocked. The diamond scan is the expensive part of the method, and skipping it here is a bonus. `getAdjacentChunk` is shared with the normal path, so the chunk shown in the preview is exactly the one a non-sneaking use would open.

Some comments need updating. The header comment and the class Javadoc describe the item only as unlocking a chunk. Both should say that sneaking only reports the target. The Javadoc on `use` should say that the sneaking path changes no state either.

A test should pin down a few things in a game test with a sneaking server player. The manager's `getUnlockedCount()` should stay the same, `isUnlocked` on the target should stay false, the stack count should be unchanged, and the result should not be a fail. A companion case without sneaking should still unlock and shrink the stack. The existing unit test only checks that the registered item is an instance of this class, and that stays valid.

@@ -4,7 +4,8 @@
  * advancements based on the new total, dimension, height, biome and diamond ore in the target
  * chunk, and sends a one-chunk sync packet to every player. One item is then consumed unless the
  * player is in creative mode. A target that is already unlocked gets a red message and a fail
- * result, with nothing changed or consumed.
+ * result, with nothing changed or consumed. Using the item while sneaking only reports the target
+ * chunk's coordinates and whether it is already unlocked, again with nothing changed or consumed.
  */
 package com.music.chunkcore.item;
 
@@ -37,6 +38,7 @@
 
 /**
  * Item that unlocks the chunk next to the player's, in the direction from player.getDirection().
+ * Sneaking while using it previews that chunk instead of unlocking it.
  */
 public class HeartOfTheChunkItem extends Item {
 
@@ -46,7 +48,7 @@
 
     /**
      * On the client this returns sidedSuccess with the stack untouched; all state changes happen
-     * in the server branch.
+     * in the server branch. A sneaking player only gets a preview message and no state changes.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -61,6 +63,12 @@
             ServerLevel serverLevel = serverPlayer.serverLevel();
 
             ChunkUnlockManager manager = ChunkUnlockManager.get(serverLevel);
+            // Sneaking only previews the target: nothing is unlocked, awarded, synced or consumed.
+            if (player.isShiftKeyDown()) {
+                sendChunkPreview(player, targetChunk, direction, manager.isUnlocked(targetChunk));
+                return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+            }
+
             if (manager.isUnlocked(targetChunk)) {
                 player.sendSystemMessage(Component.translatable("message.chunkcore.already_unlocked")
                         .withStyle(ChatFormatting.RED));
@@ -140,6 +148,26 @@
     }
 
     /**
+     * Tells the player which chunk a normal use would target and whether it is already unlocked.
+     * Yellow means already unlocked, aqua means it can still be unlocked.
+     */
+    private void sendChunkPreview(Player player, ChunkPos target, Direction direction, boolean unlocked) {
+        if (unlocked) {
+            player.sendSystemMessage(Component
+                    .translatableWithFallback("message.chunkcore.preview_unlocked",
+                            "Chunk [%s, %s] to the %s is already unlocked",
+                            target.x, target.z, direction.getName())
+                    .withStyle(ChatFormatting.YELLOW));
+        } else {
+            player.sendSystemMessage(Component
+                    .translatableWithFallback("message.chunkcore.preview_locked",
+                            "Chunk [%s, %s] to the %s is locked; use without sneaking to unlock it",
+                            target.x, target.z, direction.getName())
+                    .withStyle(ChatFormatting.AQUA));
+        }
+    }
+
+    /**
      * True when diamond ore or deepslate diamond ore lies anywhere in the chunk, within the level's
      * build height.
      */
